The photo-result handler in the second splash screen mixes three jobs: checking the pick result, reading and decoding the image stream, and opening the eraser. The decoding should stand apart so the handler reads as a plain flow, with behaviour unchanged.

Today onActivityResult first filters out other requests, cancelled picks and results without a Uri. It then declares a nullable Bitmap and opens the content stream in a try-with-resources. Inside that block it calls BitmapFactory.decodeStream, and it prints any IOException. Only after that does it check for null, store the picture in BitmapHolder.bitmap and start PCA_EraseImageActivity. The stream handling sits in the middle of the result logic. The mutable local exists only to carry the outcome out of the try block. The comments that explain the stream and decode cases are scattered among the navigation steps.

I want a private helper that takes the picked Uri and gives back a Bitmap, or null. onActivityResult then becomes guard, decode, null check, store, start. An early return from inside the try could look shorter. But if decoding succeeds and closing the stream then throws, the catch would turn a good picture into null. Today the picture is already assigned before the close, so the editor still opens. To keep that exact behaviour, the helper keeps the assign-in-try, return-after shape. The helper takes a Uri rather than the whole Intent because the guard has already checked data.getData(). That means adding the android.net.Uri import. The existing comments about try-with-resources, FileNotFoundException and decodeStream returning null move with the code they describe, so none of them become false.

Nothing outside the class changes. PICK_IMAGE, onConnectionChanged and onDataLoaded stay as they are. The network receiver still sees the same activity type, and the share screen still launches it the same way. A test should pin down three cases. An unopenable Uri leaves BitmapHolder.bitmap untouched and starts no activity. A non-image Uri gives the same result. A real photo sets the field before the editor intent is fired.

For example, take a content Uri whose provider throws FileNotFoundException. Today the exception is printed, bitmap stays null, and the method returns. With the helper, the helper prints the same exception and returns null, and onActivityResult returns at the same check. For a readable JPEG, both versions decode a non-null Bitmap, assign it to BitmapHolder.bitmap, and start PCA_EraseImageActivity.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -75,15 +76,7 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream even when decoding fails. A Uri that cannot be
-        // opened throws a FileNotFoundException, which this catch handles as an IOException.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream gives null when the content is not a decodable image.
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = decodeImage(data.getData());
         // After a failed read or decode, BitmapHolder keeps its old picture and no editor opens.
         if (bitmap == null) {
             return;
@@ -91,6 +84,23 @@
         // Set before the editor starts, because the editor takes the picture from this field.
         BitmapHolder.bitmap = bitmap;
         startActivity(new Intent(S_SecondSplashActivity.this, PCA_EraseImageActivity.class));
+    }
+
+    /**
+     * Reads and decodes the image behind the given Uri. Gives null when the Uri cannot be opened
+     * or its content is not a decodable image.
+     */
+    private Bitmap decodeImage(Uri uri) {
+        Bitmap bitmap = null;
+        // try-with-resources closes the stream even when decoding fails. A Uri that cannot be
+        // opened throws a FileNotFoundException, which this catch handles as an IOException.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // decodeStream gives null when the content is not a decodable image.
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
